Every caller that wants to know whether the system's "don't keep activities" developer option is on gets the modal dialog with it. There is no way to ask quietly, for example from a service or with the application context, or to show the prompt somewhere else. When the dialog does appear, a caller cannot tell when the user taps "下次再说", so a pending third-party login cannot go on at that point.

Wanted: a public check that only reports the setting, and a way to be called back when the user postpones. Existing calls behave exactly as today.

Today alwaysFinishAct does two jobs in one pass. It reads Settings.System.ALWAYS_FINISH_ACTIVITIES through the context's content resolver, with 0 as the default and a catch-all that leaves the value at 0. Then, only when the value is exactly 1, it builds a dialog whose positive button opens the development settings screen, shows it through UIHelper.showSimpleDialog, and returns true. The dialog is shown after casting the context to Activity, and the listener for the negative button is null.

Two gaps follow from that. First, there is no way to learn the state of the option without the dialog. A caller with only an application context cannot use the method at all, because when the option is on the cast to Activity fails. A screen that wants to warn in its own way, such as a banner near the login buttons, would pop the stock dialog as a side effect. Second, the method returns true as soon as the dialog is up, and the negative button has no listener. A login flow that wants to go ahead once the user says "later" has nothing to hook into. The message text ties the option to quick third-party login, so that flow is probably the main consumer.

My plan is to pull the settings read out into its own public static method, isAlwaysFinishActOn(Context). It holds exactly the current try block, with the same default of 0, the same catch that prints the stack trace, and the same comparison with 1. It shows no UI and needs no Activity. alwaysFinishAct(Context) keeps its signature and javadoc and now delegates to a new two-argument overload, alwaysFinishAct(Context, DialogInterface.OnClickListener), passing null. The overload asks isAlwaysFinishActOn for the state, builds the same dialog with the same four strings and the same positive listener, and passes the caller's listener where null goes today. Going by the argument order in the current showSimpleDialog call, that slot is probably the negative button's listener.

I considered a boolean flag on alwaysFinishAct to suppress the dialog instead of a separate query method. A method named for prompting that sometimes does not prompt reads poorly, though. A caller that only wants the state would also still be routed through the code that builds a listener it never uses. A plain query says what it does, and the prompting method then reads as "check, and if on, ask". I also thought about a richer callback that reports both choices. The positive branch already leaves the app for the settings screen, so the postponement is the only moment where the caller still has control. DialogInterface.OnClickListener is the type showSimpleDialog already takes for a button, so it needs no new interface.

Naming matters for the overload. The existing single-argument method stays in place, so any current call such as alwaysFinishAct(this) still binds to it and gets the same dialog, the same null negative listener and the same return value. There is only one two-argument alwaysFinishAct, so passing a literal null as the listener is not ambiguous. The context parameter of the overload has to stay final, because the anonymous positive listener captures it to call startActivity.

Take the option switched on, with the value 1 stored, and an Activity passed in. Today alwaysFinishAct(activity) shows the dialog titled "\"不保留活动\"选项设置" and returns true, and "下次再说" just closes it. Afterwards the same call shows the same dialog and returns true with the same inert negative button. alwaysFinishAct(activity, later) additionally runs later.onClick when the user taps "下次再说". isAlwaysFinishActOn(activity) returns true and shows nothing. Passed the application context, isAlwaysFinishActOn still returns true, where today the only available method would throw ClassCastException at the cast.

With the option off, the value 0 or the key absent, every entry point returns false and nothing is shown, as today. The same holds when the resolver throws, since the catch still leaves the value at 0. A stored value other than 0 or 1 is treated as off by all three, exactly as the single comparison with 1 treats it now.

The cast to Activity stays in the prompting path. Choosing a dialog means needing a window, and changing that would change what today's callers see in the failure case. The difference now is that callers without an Activity have a correct alternative in the query method rather than no option at all. I keep the comment about the cast and the immediate return, but it must now say that the negative button runs the supplied listener, which may be null, rather than that it has none.

The comment before the settings read says the method returns false without a dialog when the read fails. In its new home that read no longer decides about dialogs, so the comment drops that clause and just says the method returns false. The class header describes the helpers as checking the option and opening a dialog. It gains a sentence saying the check can also run without UI and that a caller can learn when the user postpones, so the summary stays true.

Nothing else in the class moves. The share helpers, the SDK start and stop, and the logout path are untouched. Share callers like the article and live detail screens still call showShareSDKModle with the same arguments and get the same intent extras. The dialog strings, the settings action string and the order of operations inside the prompt are carried over character for character.

A test should pin down three things. First, isAlwaysFinishActOn returns true only for a stored 1, false for 0, and false for a missing key or a resolver that throws, and it never touches UIHelper. Second, alwaysFinishAct(Context) and alwaysFinishAct(Context, null) behave identically: same return value and the same showSimpleDialog call with a null fourth argument. Third, when a listener is supplied it is the object handed to showSimpleDialog in the negative slot, and it is not invoked when the setting is off.

One edge worth noting for reviewers: the two-argument method still returns before the user decides, so the return value means "the option is on and the user was asked", not "the user agreed". Callers that want to continue a login after a postponement must do so in their listener, not based on the boolean. The new javadoc says this in the parameter description, so nobody mistakes it for a blocking prompt.

@@ -2,7 +2,8 @@
  * Static helpers around ShareSDK. They start and stop it with the configured app key, open a share
  * activity with its content in intent extras, and log out. They also check whether the system
  * destroys activities as soon as the user leaves them, which the dialog text ties to third-party
- * login.
+ * login. That check can also run without any UI, and a caller can be told when the user postpones
+ * changing the option.
  */
 package com.vellavia.appbase.oplatform;
 
@@ -80,17 +81,16 @@
         ShareSDK.stopSDK(appContext);
     }
     /***
-     * 检查系统是否开启了“不保留后台活动”的选项，开启时弹出去设置的对话框
+     * 只读取系统设置中“不保留后台活动”选项的状态，不弹出任何对话框，任意Context均可
      *
-     * @return true 存在该选项为开启状态，false为关闭状态
+     * @return true 该选项为开启状态，false为关闭状态或读取失败
      */
-    public static  boolean alwaysFinishAct(final Context context){
-        boolean isSetUp = false;
+    public static boolean isAlwaysFinishActOn(final Context context) {
         //取系统设置中是否开启“不保留后台活动”选项
         int  alwaysFinishActivity = 0;
         try {
             // A missing setting reads as 0, and any exception also leaves 0, so the method then
-            // returns false without a dialog.
+            // returns false.
             alwaysFinishActivity = Settings.System
                     .getInt(context.getContentResolver(),
                             Settings.System.ALWAYS_FINISH_ACTIVITIES
@@ -98,7 +98,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (alwaysFinishActivity==1) {
+        return alwaysFinishActivity==1;
+    }
+    /***
+     * 检查系统是否开启了“不保留后台活动”的选项，开启时弹出去设置的对话框
+     *
+     * @return true 存在该选项为开启状态，false为关闭状态
+     */
+    public static  boolean alwaysFinishAct(final Context context){
+        return alwaysFinishAct(context, null);
+    }
+    /***
+     * 检查系统是否开启了“不保留后台活动”的选项，开启时弹出去设置的对话框，
+     * 用户点击“下次再说”时回调 laterListener
+     *
+     * @param laterListener 点击“下次再说”时的回调，可为null；对话框弹出后本方法立即返回，
+     *                      用户的选择只能在回调中得知
+     * @return true 存在该选项为开启状态，false为关闭状态
+     */
+    public static  boolean alwaysFinishAct(final Context context,
+                                           DialogInterface.OnClickListener laterListener){
+        boolean isSetUp = false;
+        if (isAlwaysFinishActOn(context)) {
             DialogInterface.OnClickListener posListener= new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -112,9 +133,10 @@
             String posStr ="现在就去设置";
             String negStr = "下次再说";
             String message ="检测到系统设置中的\"不保留活动\"选项被开启，为保证能用第三方账号快速登录,请您关闭此选项";
-            // The cast requires an Activity context. The negative button has no listener, and the
-            // method returns true at once without waiting for the user's choice.
-            UIHelper.showSimpleDialog((Activity)context,title,posListener,null,posStr,negStr,message);
+            // The cast requires an Activity context. The negative button runs laterListener, which
+            // may be null, and the method returns true at once without waiting for the user's
+            // choice.
+            UIHelper.showSimpleDialog((Activity)context,title,posListener,laterListener,posStr,negStr,message);
             isSetUp = true;
         }
         return isSetUp;
